The tween's velocity is always estimated from a one-millisecond backward difference. For short tweens or steep easing curves, that secant can be noticeably off from the true slope. When velocity is handed on to a following animation, that error shows up as a visible kink. Callers need to choose the sampling window in nanoseconds through an optional fourth constructor argument. Nonsensical (non-positive) windows should be rejected. Existing three-argument construction must keep its current one-millisecond behaviour and give exactly the same velocities as today.

Today the velocity method estimates slope with a fixed step. It moves playTimeNanos back by 1000000L nanoseconds and evaluates the value at both times through getValueFromNanos. It then multiplies the difference by a hard-coded millisPerSecond of 1000.0F. The step size and the scale factor are two separate literals that only agree because both silently assume one millisecond. The file header and the comment about the end of the tween also describe the slope as a one-millisecond affair. Nothing lets a caller change that.

The fixed step matters because it is a secant, not a derivative. When the easing is roughly linear across the last millisecond, the secant is close to the true slope. When the easing curves sharply, the secant is a poor stand-in. This happens with a strong ease-out, or with a tween only a few milliseconds long, where one millisecond is a large part of the whole run. Past the end the code holds time at the duration, so the "last millisecond" slope is what gets reported. That is exactly where an ease-out is flattest and the secant lags the curve the most. A caller that hands this velocity to a follow-up spring inherits the error.

The feature I want is a configurable sampling window, expressed in nanoseconds, the unit the class already works in internally. The existing three-argument constructor stays and delegates with the current default. RepeatableTweenSpec builds its tween with durationMillis, delayMillis and easing, and it keeps compiling and getting identical results. A new four-argument constructor takes the window explicitly. I expose the default as a public constant so callers and tests can refer to it rather than repeating a magic number. I store the window in a public final field, matching how durationNanos and delayNanos are already exposed.

I also considered taking the window in milliseconds like durationMillis and delayMillis. The point of the option, though, is to go finer than a millisecond, and an int of milliseconds cannot express that. I also considered computing an analytic derivative of the easing. That would require knowing more about the easing object than the single call the file makes today. A variable-width finite difference stays within what the class already does.

With a variable window, the step and the scale must come from the same value. The previous time becomes playTimeNanos minus the window. The scale becomes 1.0E9F divided by the window converted to float, so the result is still in units per second. For the default window of 1,000,000 ns, 1.0E9F and 1000000.0F are both exactly representable, and their quotient is exactly 1000.0F. The default path therefore multiplies by the same float as before and produces bit-identical velocities. That is the compatibility guarantee I care about most.

A worked example: take a 300 ms tween from 0 to 1 with no delay, and suppose the easing maps the fraction to itself. At 150 ms the present code evaluates 0.5 at 150 ms and 149/300, about 0.49667, at 149 ms. The difference, about 0.00333, times 1000 gives about 3.33 units per second. Under the new lines with the default window the computation is literally the same, so the same 3.33 comes out. With a window of 250,000 ns, the earlier sample is at 149.75 ms, where the fraction is about 0.49917. The difference is about 0.000833, and the scale is 1.0E9 / 250000 = 4000, which again gives about 3.33. A linear curve is indifferent to the window, as it should be. With a curved easing the two windows differ, and the smaller one sits closer to the instantaneous slope.

The window has to be validated. A window of zero would make the scale 1.0E9F / 0.0F, which is infinity. The difference would be exactly zero, because both samples are taken at the same time. Zero times infinity is NaN, and that is a silent failure. A negative window would sample forward in time and divide by a negative number. That yields a forward difference with the sign restored, which may look plausible but contradicts the documented backward difference. I reject both in the four-argument constructor with an IllegalArgumentException that names the parameter and the offending value. The check runs before any field is assigned, and the three-argument constructor cannot trip it because its default is positive.

A window longer than the elapsed time is a legitimate input and needs no special case. The earlier sample time then falls below the start, and getValueFromNanos already clamps negative times to zero. The velocity becomes the secant from the start of the tween to now, scaled by the full window rather than by the real gap. That mirrors what the current code does within the first millisecond, so the behaviour near the start is no worse than today. I do not add clamping that would change those numbers for default users.

The branch at exactly zero elapsed time still returns initialVelocity unchanged, and the clamps before the delay and after the duration are untouched. Only the comments need to follow the new meaning. The file header should say the difference spans a configurable window with a one-millisecond default. The past-the-end comment should speak of the slope over the last sampling window. The worked example inside the velocity method should show both the default scale of 1000 and how a half-millisecond window scales the same step by 2000.

The constructor refactor keeps the original body's style. Times are widened to long before scaling, the local nanosPerMilli stays, and the Javadoc about 300 ms becoming 300,000,000 ns stays on the constructor that does the work. The delegating constructor gets its own short Javadoc saying it uses the default window. Because the fields are final, delegating with this(...) keeps every field assigned exactly once on each path.

Nothing else in the class reads the window, so getValueFromNanos and getDurationNanos stay as they are. The duration of the tween does not depend on how velocity is sampled, and neither does the eased value.

Tests should pin down four things. First, the three-argument constructor and the four-argument constructor given the default constant return bit-identical velocities at several play times, including past the end. Second, a window of zero and a negative window both throw IllegalArgumentException. Third, for a curved easing, shrinking the window moves the end-of-tween velocity toward the analytic slope. Fourth, for a window longer than the elapsed time, the result equals the clamped-start secant divided by the window.

@@ -1,7 +1,7 @@
 /*
  * Float tween: after a start delay, the value moves from initial to target by the eased fraction
- * of elapsed duration, then holds at target. Velocity is a one-millisecond backward difference of
- * the value, scaled to units per second.
+ * of elapsed duration, then holds at target. Velocity is a backward difference of the value over a
+ * configurable sampling window (one millisecond by default), scaled to units per second.
  */
 package animation.spring;
 
@@ -12,12 +12,33 @@
   public final int durationMillis;
   public final long delayNanos;
   public final long durationNanos;
+  public final long velocityWindowNanos;
 
   /**
-   * Both times are widened to long before scaling, so 300 ms becomes 300,000,000 ns.
+   * Default width of the backward difference used for velocity: one millisecond.
+   */
+  public static final long DEFAULT_VELOCITY_WINDOW_NANOS = 1000000L;
+
+  /**
+   * Uses the default one-millisecond window for velocity sampling.
    */
   public TweenAnimation(int durationMillis, int delayMillis, A_2 easing) {
+    this(durationMillis, delayMillis, easing, DEFAULT_VELOCITY_WINDOW_NANOS);
+  }
+
+  /**
+   * Both times are widened to long before scaling, so 300 ms becomes 300,000,000 ns. The velocity
+   * window is given directly in nanoseconds and must be positive.
+   */
+  public TweenAnimation(int durationMillis, int delayMillis, A_2 easing, long velocityWindowNanos) {
+    long zero = 0L;
+    boolean positiveWindow = velocityWindowNanos > zero;
+    if (!positiveWindow) {
+      throw new IllegalArgumentException("velocityWindowNanos must be positive, was " + velocityWindowNanos);
+    }
+
     long nanosPerMilli = 1000000L;
+    this.velocityWindowNanos = velocityWindowNanos;
     this.durationMillis = durationMillis;
     this.easing = easing;
     long duration = (long)durationMillis;
@@ -45,8 +66,8 @@
     }
 
     long duration = this.durationNanos;
-    // Past the end, time is held at the duration, so the slope of the last millisecond is reported
-    // rather than zero.
+    // Past the end, time is held at the duration, so the slope over the last sampling window is
+    // reported rather than zero.
     boolean withinDuration = playTimeNanos <= duration;
     if (!withinDuration) {
       playTimeNanos = duration;
@@ -54,14 +75,17 @@
 
     boolean atStart = playTimeNanos == zero;
     if (!atStart) {
-      long previousTime = playTimeNanos - 1000000L;
+      long window = this.velocityWindowNanos;
+      long previousTime = playTimeNanos - window;
       float previousValue = this.getValueFromNanos(initialValue, targetValue, initialVelocity, previousTime);
       float currentValue = this.getValueFromNanos(initialValue, targetValue, initialVelocity, playTimeNanos);
-      // Example: values of 0.40 one millisecond back and 0.41 now give 0.01·1000 = 10 units per
-      // second.
+      // Example: with the default one-millisecond window, values of 0.40 one window back and 0.41
+      // now give 0.01·1000 = 10 units per second; a half-millisecond window scales the same step by
+      // 2000 instead.
       currentValue -= previousValue;
-      float millisPerSecond = 1000.0F;
-      currentValue *= millisPerSecond;
+      float nanosPerSecond = 1.0E9F;
+      float windowNanos = (float)window;
+      currentValue *= nanosPerSecond / windowNanos;
       return currentValue;
     } else {
       // At exactly zero elapsed time the caller's initial velocity is returned unchanged.
